The permission consent screen can only be used as a first-run gate. If it is opened again so that a user who has already agreed can reread it, the close button and the back key still ask whether to quit the whole app. Callers should be able to pass a boolean intent extra, CPermissionActivity.EXTRA_REVIEW, that makes those two controls simply leave the screen with RESULT_CANCELED. It must only take effect once agreement is stored. Declining keeps the quit confirmation, agreeing works as before, and launches without the extra behave exactly as today.

The screen is built around one situation: the user has not agreed yet, and the app can't go on without an answer. In the click listener, the decline and close buttons fall into one branch, which shows the alert with PERMISSION_STRING and calls finishAffinity on confirmation. The back key builds the same kind of alert for itself. So there are three ways to refuse, and every one of them offers only to shut the app down.

That is right on a first run, but it makes the screen awkward to open a second time. Someone who has agreed and only wants to reread the text has no neutral way out. Pressing back brings up a warning that the service can't be used without agreeing, and a question about exiting, although firstPermission is already false in the preferences. The cause is that the activity has no notion of why it was opened; it treats every launch as the first one.

The caller is the one who knows the purpose, so the purpose should come with the launch. A boolean intent extra fits: it is optional, it defaults to false, and the activity's intent is still there if the activity is recreated, so I need no saved state of my own. The name has to be public, because a launching screen must use it, and I keep it as a constant on the activity so callers don't retype the string.

I could instead infer review mode from the stored flag alone, with no extra at all. That would change what existing launches do whenever the preference happens to be false, and I don't want behaviour to shift for a caller who asked for nothing. A separate activity for rereading is another route, but it would duplicate the layout and the buttons for the sake of two controls that differ.

The extra alone isn't enough either. If it were passed before any agreement is stored, close and back would step around the very question this screen exists to ask. So review mode needs both the extra and a stored firstPermission of false. I read the preference with a default of true, so a missing entry counts as not yet agreed. Since the key is now both read and written here, I give it a single private constant with the same value; the stored entry keeps its name and meaning.

Decline deserves its own thought. In review mode it could also just close, but then a user who presses a button saying they refuse would see nothing come of it. The alert text is still accurate for that choice, so decline keeps the confirmation in both modes. That means the shared branch has to be split: decline always goes to the alert, while close goes to the same decision as the back key. Agree is left alone; in a review it writes false over false and returns RESULT_OK, which is harmless.

Once close and back share a decision, it makes sense for the alert itself to live in one place too. I let the body now in onBackPressed become a private method, and both the decline button and the non-review path call it. The two existing copies pass the same message, the same 1, and a listener for confirmation, so folding them together should change nothing a user sees. It also keeps the review check in a single method, so the close button and the back key can't drift apart later.

Take a launch with EXTRA_REVIEW true and firstPermission stored as false. Under the present lines the extra is ignored, and pressing back shows the quit alert. Under the new ones reviewMode becomes true, back sets RESULT_CANCELED and finishes this activity only, and no alert appears. Now take the same extra with no stored entry: the read yields true, its negation is false, reviewMode stays false, and back shows the quit alert just as it does now. Without the extra, the first operand is false and the preference isn't even consulted.

RESULT_CANCELED is already an activity's default result, but I set it explicitly so the outcome is stated next to the finish call. A caller that waits for a result can then tell a plain exit from an agreement. The start-up tests expect this activity on top of the stack after certain start jobs; the class and its launch contract are untouched, so that assertion should still hold. The comments on the file and on the listener both say that close always leads to the quit confirmation, so they need correcting as well.

Tests should pin the combinations rather than the helper methods. With the extra and a stored false, close and back each finish the activity with RESULT_CANCELED and no alert, while decline still raises it. With the extra but no stored agreement, and with a stored agreement but no extra, close and back must both raise the alert and leave the activity unfinished. One more case should confirm that agreeing in review mode still returns RESULT_OK and leaves firstPermission false. Any screen that offers the review still has to be written to pass the extra; this change only makes it possible.

@@ -2,7 +2,9 @@
  * Shows the access-permission consent screen and records the user's answer. Agreeing writes
  * firstPermission=false to the shared preferences, returns RESULT_OK and closes this screen.
  * Declining, the top close button and the back key all show the same quit confirmation, and its
- * confirm action closes every activity of the task through finishAffinity.
+ * confirm action closes every activity of the task through finishAffinity. When the screen is
+ * opened for review (EXTRA_REVIEW) after the user has agreed, the close button and the back key
+ * only leave this screen with RESULT_CANCELED.
  */
 package com.WelriDex.EXTStock.UI;
 
@@ -23,15 +25,33 @@
 
 public class CPermissionActivity extends CBaseActivity {
 	/**
+	 * Optional boolean intent extra, false by default. Pass true to let a user who has already
+	 * agreed reread this screen and leave it without quitting the app.
+	 */
+	public static final String EXTRA_REVIEW = "review";
+
+	/** Preference key that holds false once the user has agreed. */
+	private static final String PREF_FIRST_PERMISSION = "firstPermission";
+
+	/**
 	 * Text of the quit alert: it says the service can't be used without agreeing to app access,
 	 * then asks whether to exit.
 	 */
 	private static final String PERMISSION_STRING = "앱 접근권한에 동의하시지 않을 경우\n"
 			+ "[aTstock] 서비스를 이용하실 수 없습니다.\n" + "앱을 종료하시겠습니까?";
 
+	/**
+	 * True when close and back only leave this screen. It stays false until agreement is stored,
+	 * so the extra can't be used to step around the first consent.
+	 */
+	private boolean reviewMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false)
+				&& !CPrefManager.getInstance(CPermissionActivity.this).getSharedPreferences()
+						.getBoolean(PREF_FIRST_PERMISSION, true);
 		setContentView(R.layout.ui_permission_layout);
 
 		Button closeButton = (Button) findViewById(R.id.top_close_btn);
@@ -44,8 +64,8 @@
 	}
 
 	/**
-	 * One listener serves all three buttons, and the deny and close cases share a branch, so both
-	 * lead to the quit alert.
+	 * One listener serves all three buttons. Deny always leads to the quit alert, while close does
+	 * the same as the back key.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -55,19 +75,15 @@
 			final Activity act = CPermissionActivity.this;
 			switch (v.getId()) {
 			case R.id.permission_den_btn:
+				showQuitAlert();
+				break;
 			case R.id.top_close_btn:
-				CDialogUtil.showAlertMsg(CPermissionActivity.this, PERMISSION_STRING,
-						1, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.finishAffinity(act);
-							}
-						}, null);
+				leaveOrConfirmQuit();
 				break;
 			case R.id.permission_agr_btn:
 				SharedPreferences.Editor editor = CPrefManager.getInstance(CPermissionActivity.this).getSharedPreferences()
 						.edit();
-				editor.putBoolean("firstPermission", false);
+				editor.putBoolean(PREF_FIRST_PERMISSION, false);
 				// commit writes synchronously, so the flag is stored before the result is
 				// returned; the lint warning about commit is suppressed above.
 				editor.commit();
@@ -82,6 +98,24 @@
 
 	@Override
 	public void onBackPressed() {
+		leaveOrConfirmQuit();
+	}
+
+	/**
+	 * Shared by the close button and the back key: a review just ends this screen, any other launch
+	 * asks whether to quit the app.
+	 */
+	private void leaveOrConfirmQuit() {
+		if (reviewMode) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showQuitAlert();
+	}
+
+	/** Shows the quit alert, whose confirm action closes every activity of the task. */
+	private void showQuitAlert() {
 		final Activity act = CPermissionActivity.this;
 		CDialogUtil.showAlertMsg(CPermissionActivity.this, PERMISSION_STRING, 1,
 				new DialogInterface.OnClickListener() {
